When the partners screen opens with nothing stored and the device is offline, it shows the no-internet layout and then does nothing more. If the connection returns a moment later, the layout stays up and the partners are not fetched, even though the fetch could now succeed. While that layout is up because of an offline first load, the screen should notice that the connection is back and load the partners by itself, once, with the usual progress dialog. It should stop watching as soon as a fetch starts or the screen's view goes away. Everything else should behave as it does now.

The offline case is decided once, at the moment the screen tries its first load. With internet on, loadInfo sets showProgress to true and calls startAsyn. With internet off, the else branch calls STHelper.showNoInternetConnection(myView, true) and the method ends. Nothing in that branch remembers that a load is still owed, so a connection that returns two seconds later changes nothing on the screen.

That matters most here because the header comment says this path is taken only when no rows are stored. A user with cached partners has something to read while offline; this user has only the layout. Phones drop and regain a network all the time, in lifts, trains and large halls, so a screen that was merely opened at a bad moment should recover without being asked. There is probably a tap on the layout that retries, and it should keep working, but it relies on the user guessing when the network is back.

The natural signal is the platform's own connectivity broadcast. I want a receiver registered in the offline branch, right after the layout is shown, which asks checkInternet on every broadcast and starts the fetch when the answer is yes. Reusing checkInternet matters: the broadcast also fires when a network is lost or changes type, so its arrival alone does not mean the device is online. It also keeps a single definition of online for the first load, the fetch and the automatic load.

The alternative would be to poll with a delayed callback that calls startAsyn every few seconds. That wakes the app for nothing while offline and still reacts late. A receiver declared in the manifest is worse, since it would run without this screen and need a way back to it. A receiver held by the fragment exists exactly as long as the wait does, and needs only a field to say whether one is active.

Ending the wait belongs in startAsyn, just inside its checkInternet test, before the layouts are hidden. Every fetch passes through there, so whichever trigger comes first, the broadcast or a user action, the receiver is dropped and cannot start a second fetch. Placing it inside the test rather than above it is deliberate: a call made while still offline fetches nothing, and in that case the screen must keep watching. If the connection vanishes between the receiver's check and the one in startAsyn, the receiver likewise survives for the next broadcast.

The other end of the wait is the view's lifetime. onDestroyView currently only calls its super method, and it is the right place to unregister, because the layout being waited on belongs to that view and the activity is still attached at that point. Leaving it until onDestroy would let a fragment on the back stack open a progress dialog over some other screen. If the view is built again while offline and still without rows, the first load probably runs again and registers a fresh receiver.

Two details of the platform need care. The connectivity broadcast is sticky, so registering delivers the last known state almost immediately; since checkInternet has just said no, that first delivery normally does nothing, and if the network came back in that instant it correctly starts the load. Also, the field should be set only after registerReceiver has returned. If registration threw with the field already filled, the later unregister call would throw inside startAsyn's try block and block the very fetch the user is waiting for.

Take a device in airplane mode with an empty table. Today checkInternet returns false, the layout appears, and when airplane mode is switched off nothing in this branch reacts. With the change the same start shows the same layout and registers the receiver; switching airplane mode off sends a broadcast, checkInternet returns true, showProgress becomes true, and startAsyn unregisters the receiver, hides the layouts and executes the task. If the device is online from the start, the else branch is never entered, no receiver exists, and the unregister step finds a null field and returns.

Existing users of the class are unaffected. The main fragment screen creates it with the no-argument constructor, compares its PARTNERS_URI and reads its TAG, which STHelper compares, and none of those change. The receiver and its two helpers stay private. The connectivity broadcast relies on the network state permission, which the app probably declares already because checkInternet asks about the same state; that is worth confirming in the manifest. The header comment should mention the automatic load, since it currently ends the offline story at the layout.

A test should pin the offline start first: layout shown, no task, one receiver registered. A broadcast while still offline must leave all of that alone. A broadcast once online must start exactly one task with showProgress true and leave no receiver behind, so a further broadcast starts nothing. Destroying the view during the wait must unregister, and a later broadcast must not touch the fragment. Finally, a start with internet on must never register anything.

@@ -2,15 +2,20 @@
  * Lists partners read from the local database and refreshes them from a web service, retrying
  * failed fetches up to a shared limit. If rows are already stored, they are shown at once and a
  * background service is also started; otherwise a fetch runs on an AsyncTask when online, or the
- * no-internet layout is shown. A successful fetch replaces the stored table, and the list is
+ * no-internet layout is shown and the fetch starts by itself once the connection returns. A
+ * successful fetch replaces the stored table, and the list is
  * rebuilt from the database after each result. Tapping a row opens STScreenPatnersDetail at the
  * matching pager index. The retry counter lives in a static field of STGlobalConstant, so its
  * value is shared beyond this fragment.
  */
 package com.soldedor.eotranscend.screens.Patners;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +74,11 @@
 	 * because the list shows its own refresh state.
 	 */
 	private boolean showProgress = true;
+	/**
+	 * Registered while an offline first load waits for the connection to return, and null
+	 * otherwise.
+	 */
+	private BroadcastReceiver myConnectivityReceiver = null;
 	private STFragmentMananager myFragmentMananager;
 	/**
 	 * Holds the message from the last "0" (no data) response, and is empty otherwise;
@@ -154,9 +164,43 @@
 				startAsyn();
 			} else {
 				STHelper.showNoInternetConnection(myView, true);
+				// The load is still owed, so it is started as soon as the connection is back.
+				waitForInternet();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Method to start the partners fetch once internet connectivity returns
+	 */
+	private void waitForInternet() {
+		if (myConnectivityReceiver != null) {
+			return;
+		}
+		BroadcastReceiver aReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections, so the state is checked each time.
+				if (checkInternet()) {
+					showProgress = true;
+					startAsyn();
+				}
+			}
+		};
+		getActivity().registerReceiver(aReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Kept only after registering succeeded, so that it can always be unregistered.
+		myConnectivityReceiver = aReceiver;
+	}
+
+	/**
+	 * Method to stop waiting for internet connectivity, if the screen is waiting for it
+	 */
+	private void stopWaitingForInternet() {
+		if (myConnectivityReceiver != null) {
+			getActivity().unregisterReceiver(myConnectivityReceiver);
+			myConnectivityReceiver = null;
 		}
 	}
 
@@ -221,6 +265,8 @@
 			// Internet is checked again here; if it is off, nothing runs and no message is shown,
 			// so callers must report the offline case themselves.
 			if (checkInternet()) {
+				// Whatever started this fetch, a pending wait must not start a second one.
+				stopWaitingForInternet();
 				// Both the no-data and no-internet layouts are hidden before fetching, so a stale
 				// message does not stay over fresh results.
 				STHelper.showNoDataLayout(myView, false, "");
@@ -409,6 +455,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The wait belongs to the layout shown in this view, so it ends together with the view.
+		stopWaitingForInternet();
 	}
 
 	@Override
